LikeCountView spells out its liked and not-liked behaviour as pairs of nearly identical branches: the count styling, the praise request and the animation loading each repeat the same calls with only a value or two different. Anyone changing one side has to remember the other, and the real differences are hard to spot. The click interval check and the count clamping are also wordier than they need to be. Please simplify the class so each step is written once and the differences between the two states stand out. Behaviour must stay exactly as it is for users and callers.

The view has two states, and three of its methods handle them by writing the same sequence twice. In setLike both branches set a text colour, set the compound drawables in two ways, move count and call setCount. Only the colour resource, the icon resource and the direction of the step differ. Because every statement is repeated, a reader has to compare the two blocks line by line to find those three facts.

The same shape appears in the click handler and in onComplete. Both arms of the click handler call LeaderboardApi.sendPraise with the same first two arguments and the same callback, and only the boolean differs. The rank event sits inside the second arm. In onComplete both arms reset progress, set an image folder and load a JSON file, and the names differ only between like_click and dislike_click. The risk is ordinary drift: someone adjusts one arm and forgets its twin.

I want each step to appear once, with the state-dependent values chosen up front. For setLike that means two local resource ids picked by a conditional expression, followed by one run of styling calls. I considered a small enum holding colour, icon and animation name per state, but two states and a handful of values do not justify a new type, and the values would move away from the only place that uses each of them.

The count step needs a little care. Today the field is incremented or decremented first and then passed to setCount, which stores it again. Passing count + 1 or count - 1 straight to setCount gives the same stored number, because setCount writes the field itself. With count at 5 and a like, the present lines raise the field to 6 and call setCount(6); the new line calls setCount(6) directly, and 6 is stored and formatted either way.

An unlike at 0 is the more interesting input. At present count becomes -1, setCount receives -1, the l <= 0 check turns it into 0, and 0 is stored and shown. With the new lines setCount receives -1 and Math.max(0, l) yields 0, so the stored value and the text are again those for 0. The only difference is that the field no longer holds -1 for a moment between two statements, which no caller can rely on when the view is used on one thread, as views are.

Inside setCount the clamp, the assignment and the temporary string collapse into two lines. The existing test is l <= 0 rather than l < 0, but replacing 0 with 0 has no effect, so Math.max covers exactly the same cases. Formatting count rather than l is safe, since count has just been given the clamped value and is also a long.

In the click handler I take the opposite of isLiked into a local named praise before the request goes out, and use that local both as the request flag and as the condition for the rank event. Reading isLiked again after the request would be tempting but wrong in principle: this view is the callback, and onComplete changes the state. The request is probably asynchronous, but the present code decides on its branch before sending, and the local keeps that decision fixed whatever the timing turns out to be.

The order of effects in that handler is also kept. The request is sent first, and the event follows only when liking and only when uploadRankStatic is not empty. With isLiked true, the present code sends false and reports nothing; the new code computes praise as false, sends false, and the combined condition fails at its first operand. With isLiked false and a non-empty rank value, both send true and then report c000_rank_anchor_like with the same user id and rank value.

For onComplete I work out the new state first and derive the animation name from it. Since the present condition tests the state being left, the mapping has to be turned round: moving to liked loads like_click, moving away from it loads dislike_click. Folder and file share that base name in both arms today, so building "images/" plus the name, and the name plus ".json", produces the same four strings. The base names remain whole in the source, so a search for either of them still finds this line.

The separate flip of isLiked in onComplete is then unnecessary, because setLike stores the value it is given. I pass the new state to it directly and leave playAnimation as the final call, so the animation still starts after the new assets are loaded and the count is restyled. The comment on the isLiked field credits onComplete with the flip, so I reword it to say that setLike stores the value and onComplete supplies the opposite one.

The interval check computes the same subtraction twice within a three-part condition. Computing it once and stating the rejection case makes the rule readable: a click is refused when an earlier one exists and the elapsed time lies from 0 up to and including the limit. Take a limit of 500 and an accepted click at 1000. A click at 1500 has 500 elapsed, which is not greater than the limit today and is within it in the new form, so both refuse it. A click at 1600 is accepted by both, and so is one at 900, where the clock has gone backwards. The -1 marker is still tested explicitly, and lastClickTime still moves only on acceptance.

A test should pin the values that could slip during this kind of restructuring. For the count, a like from 5 giving 6 and an unlike at 0 staying at 0 are enough. For completion, each starting state should load its own folder and file, end in the other state and play last. For clicks, the request flag in both states, the event appearing only on a like with a rank value, and the exact boundary of the interval are worth checking. Public method names and signatures are untouched, so callers need no adjustment.

@@ -34,8 +34,8 @@
      */
     private long count;
     /**
-     * Current like state; onComplete flips it, and onClick uses it to choose between praise and
-     * un-praise.
+     * Current like state, stored by setLike; onComplete hands setLike the opposite value, and
+     * onClick uses it to choose between praise and un-praise.
      */
     private boolean isLiked;
     /**
@@ -58,11 +58,12 @@
      */
     public boolean isClickIntervalElapsed(long clickIntervalMax) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (lastClickTime == -1 || currentTimeMillis - lastClickTime > clickIntervalMax || currentTimeMillis - lastClickTime < 0) {
-            lastClickTime = currentTimeMillis;
-            return true;
+        long elapsed = currentTimeMillis - lastClickTime;
+        if (lastClickTime != -1 && elapsed >= 0 && elapsed <= clickIntervalMax) {
+            return false;
         }
-        return false;
+        lastClickTime = currentTimeMillis;
+        return true;
     }
     public LikeCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,19 +89,12 @@
             return;
         }
 
-        if (isLike) {
-            countView.setTextColor(ContextCompat.getColor(getContext(), R.color.baseGradientColorDark));
-            countView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_likeed, 0, 0);
-            RtlHelper.setCompoundDrawablesRelativeResCompat(countView, 0, R.drawable.ic_likeed, 0, 0);
-            count++;
-            setCount(count);
-        } else {
-            countView.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorSecondary));
-            countView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_like, 0, 0);
-            RtlHelper.setCompoundDrawablesRelativeResCompat(countView, 0, R.drawable.ic_like, 0, 0);
-            count--;
-            setCount(count);
-        }
+        int colorRes = isLike ? R.color.baseGradientColorDark : R.color.textColorSecondary;
+        int iconRes = isLike ? R.drawable.ic_likeed : R.drawable.ic_like;
+        countView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        countView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        RtlHelper.setCompoundDrawablesRelativeResCompat(countView, 0, iconRes, 0, 0);
+        setCount(isLike ? count + 1 : count - 1);
     }
 
     /**
@@ -113,13 +107,8 @@
             return;
         }
 
-        if (l <= 0) {
-            l = 0;
-        }
-
-        count = l;
-        String s = TextHelper.formatCount(l);
-        countView.setText(s);
+        count = Math.max(0, l);
+        countView.setText(TextHelper.formatCount(count));
     }
 
     public void setUploadRankStatic(String rankStatic) {
@@ -142,19 +131,16 @@
                 return;
             }
 
-            if (isLiked) {
-                // When already liked, the request's flag is false to withdraw the like; the first
-                // argument is true only when type is 2.
-                LeaderboardApi.sendPraise(type == 2, userId, false, this);
-            } else {
-                LeaderboardApi.sendPraise(type == 2, userId, true, this);
-                // The rank like event is sent only when liking, and only if a rank static value
-                // was set.
-                if (!TextUtils.isEmpty(uploadRankStatic)) {
-                    EventTracker.getEventCenter().report(new EventTracker.AnalyticsEvent("c000_rank_anchor_like")
-                            .withUserId(userId)
-                            .withRankStatic(uploadRankStatic));
-                }
+            // When already liked, the request's flag is false to withdraw the like; the first
+            // argument is true only when type is 2.
+            boolean praise = !isLiked;
+            LeaderboardApi.sendPraise(type == 2, userId, praise, this);
+            // The rank like event is sent only when liking, and only if a rank static value
+            // was set.
+            if (praise && !TextUtils.isEmpty(uploadRankStatic)) {
+                EventTracker.getEventCenter().report(new EventTracker.AnalyticsEvent("c000_rank_anchor_like")
+                        .withUserId(userId)
+                        .withRankStatic(uploadRankStatic));
             }
         }
     }
@@ -174,18 +160,14 @@
      */
     @Override
     public void onComplete() {
-        if (isLiked) {
-            animView.setProgress(0f);
-            animView.setImageAssetsFolder("images/dislike_click");
-            animView.setAnimation("dislike_click.json");
-        } else {
-            animView.setProgress(0f);
-            animView.setImageAssetsFolder("images/like_click");
-            animView.setAnimation("like_click.json");
-        }
-        // Flipped before setLike so that the restyle and the count step match the new state.
-        isLiked = !isLiked;
-        setLike(isLiked);
+        boolean liked = !isLiked;
+        // The image folder and the JSON file of each animation share one base name.
+        String animName = liked ? "like_click" : "dislike_click";
+        animView.setProgress(0f);
+        animView.setImageAssetsFolder("images/" + animName);
+        animView.setAnimation(animName + ".json");
+        // setLike stores the new state, restyles the count and moves it to match.
+        setLike(liked);
         animView.playAnimation();
     }
 }
